The tweet list adapter can only be filled once, when it is built. If a feed refresh brings a new set of tweets, or an avatar finishes downloading after the list is on screen, the caller can only change the Vector or the avatar map behind the adapter's back. Nothing redraws the rows, so new avatars show only after the list happens to rebind a row. There is also no safe way to ask the adapter which tweet sits at a position, because the superclass holds no items. The adapter should take new tweets and avatars and refresh the visible rows at once. It should also hand out the tweet at a position, returning nothing for a position outside the list.

The adapter keeps three things from its constructor: the context, a `Vector<Tweet>` and a `HashMap<String, Bitmap>` of avatars keyed by avatar URL. It passes no items to `ArrayAdapter`, so `getCount` and `getView` are the only places that read the tweets. In `getView` the avatar lookup runs on every bind, and when the map has no entry the image is cleared. The header comment states the limitation outright. Bitmaps the caller adds to the map appear only "the next time a row is bound".

That limitation is the gap. In the activity, the adapter gets `feed.iconCache`, which is probably filled as icons download. Those icons land in the map while the rows are already drawn. Nothing tells the list that its data changed, so a row with a missing avatar stays blank until the user scrolls it away and back. The tweets have the same problem. Swapping in a new Vector would mean building a new adapter, because the field is private and has no setter. Mutating the old Vector in place leaves the list unaware of the change.

I want two entry points that store the new data and then call `notifyDataSetChanged`, which `ArrayAdapter` already provides. `setTweets` replaces the Vector reference and redraws. `putAvatar` writes a bitmap into the shared map, or drops the entry for a null bitmap, and then redraws. `putAvatar` writes into the same map object the caller passed. So the activity's `iconCache` stays the single store, and anything that reads it elsewhere sees the same bitmaps as before. The other route would be to override `add`, `addAll` or `clear` on `ArrayAdapter`. That would imply the superclass list matters, and it does not: `getCount` ignores it. Mixing the two stores would be more confusing than two small, clearly named methods.

The third gap is item access. The superclass was given no items, so `ArrayAdapter.getItem` would probably throw `IndexOutOfBoundsException` for any position. Its element type is also `MapEntity`, not `Tweet`. I will not change the generic type, because other code may rely on the declared supertype. Instead I add `getTweet(int)`. It checks the Vector for null and the position against its bounds, and returns null outside them. For a Vector of three tweets, `getTweet(0)` gives the first tweet, while `getTweet(3)` and `getTweet(-1)` give null. After `setTweets(null)`, `getCount` returns 0 and `getTweet(0)` returns null.

In `getView` I fetch the tweet once into a local and read `text`, `postedTime`, `posterName` and `avatarUrl` from it. This saves three lookups on a synchronized Vector per bind. More to the point, all four fields now come from the same element, even if `setTweets` swaps the Vector. I keep `this.tweets.get(position)` rather than `getTweet` there on purpose. A bad position still fails the way it does today, instead of turning into a vaguer null dereference, and the list only asks for positions below `getCount`.

Here is an example. The list holds three tweets whose avatar URLs are all "u1", and the map is empty. Under the current code, all three rows show no image. When the caller puts a bitmap for "u1" into the map, the rows still show no image until each one is rebound. With the new method, `putAvatar("u1", bitmap)` stores the bitmap and triggers a redraw, so all three visible rows show it straight away. `putAvatar("u1", null)` removes the entry, and the next redraw reaches the else branch, which clears the image on those rows.

There are a few edge cases. `notifyDataSetChanged` has to run on the UI thread, so I state that in the doc comments and in the header. Callers that download avatars on a worker thread must post the call back. A null URL is a legal `HashMap` key, so `putAvatar(null, bitmap)` behaves as a lookup with a null `avatarUrl` would. `setTweets` keeps the new Vector by reference, just as the constructor does, and I say so in its comment so nobody expects a copy.

Callers that do nothing new keep today's behaviour. The constructor signature, `getCount`, `areAllItemsEnabled`, `isEnabled` and the row binding stay as they are. The activity's call and the test's construction with an empty map still compile and behave as before. Three comments become false or incomplete: the header sentence saying only `getCount` and `getView` see the tweets, the header sentence about bitmaps appearing only on the next bind, and the field comment on `avatars`. I rewrite all three to describe `getTweet` and the new refresh path while keeping the by-reference note, which is still true.

A test should pin down several things. `getCount` follows `setTweets`, including 0 after `setTweets(null)`. `getTweet` returns the right element inside the bounds and null at `-1` and at `size()`. After `putAvatar` with a fresh URL, binding a row for a tweet with that URL shows a non-null drawable, and a null bitmap clears it again. A registered `DataSetObserver` should see `onChanged` once per `setTweets` and once per `putAvatar` call.

@@ -1,8 +1,10 @@
 /*
  * Shows Tweet items from a Vector. Each row has the tweet's text, posted time, poster name and an
  * avatar bitmap looked up by avatar URL. Nothing is passed to the super constructor, so only the
- * overridden getCount and getView see the tweets. The avatars map is held by reference, so bitmaps
- * the caller adds to it appear the next time a row is bound.
+ * overridden getCount and getView, and getTweet, see the tweets. The avatars map is held by
+ * reference, so bitmaps the caller adds to it directly appear the next time a row is bound;
+ * putAvatar and setTweets store new data and refresh the visible rows at once. Both must be
+ * called on the UI thread.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private Context context;
     private Vector<Tweet> tweets;
     /**
-     * Avatar bitmaps keyed by a tweet's avatarUrl. A URL with no entry gives null.
+     * Avatar bitmaps keyed by a tweet's avatarUrl. A URL with no entry gives null. This is the
+     * caller's own map; putAvatar writes into it as well.
      */
     private HashMap<String, Bitmap> avatars;
 
@@ -34,6 +37,29 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Replaces the tweets shown by the list and redraws it. A null Vector empties the list. The
+     * Vector is held by reference, like the one given to the constructor. Call on the UI thread.
+     */
+    public final void setTweets(Vector<Tweet> tweets) {
+        this.tweets = tweets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the avatar for a URL and redraws the list, so every row whose tweet has that
+     * avatarUrl shows it at once. A null bitmap drops the entry, which clears the image on those
+     * rows. Call on the UI thread.
+     */
+    public final void putAvatar(String avatarUrl, Bitmap bitmap) {
+        if (bitmap != null) {
+            this.avatars.put(avatarUrl, bitmap);
+        } else {
+            this.avatars.remove(avatarUrl);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null Vector gives zero rows.
@@ -41,6 +67,17 @@
             return this.tweets.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the tweet at the position, or null when the position is outside the list. The
+     * superclass holds no items, so ArrayAdapter's getItem cannot be used for this.
+     */
+    public final Tweet getTweet(int position) {
+        if (this.tweets == null || position < 0 || position >= this.tweets.size()) {
+            return null;
+        }
+        return this.tweets.get(position);
     }
 
     @Override
@@ -69,12 +106,14 @@
         else {
             holder = (TweetViewHolder) convertView.getTag();
         }
-        holder.text.setText(tweets.get(position).text);
-        holder.postedTime.setText(tweets.get(position).postedTime);
-        holder.posterName.setText(tweets.get(position).posterName);
+        // Read once, so every field of the row comes from the same tweet.
+        Tweet tweet = this.tweets.get(position);
+        holder.text.setText(tweet.text);
+        holder.postedTime.setText(tweet.postedTime);
+        holder.posterName.setText(tweet.posterName);
         // Looks up the avatar by the tweet's URL. An absent entry falls to the else branch, which
         // clears the image.
-        Bitmap image = this.avatars.get(tweets.get(position).avatarUrl);
+        Bitmap image = this.avatars.get(tweet.avatarUrl);
         if (image != null) {
             holder.image.setImageBitmap(image);
         } else {
